The Shelfie banner ends its text with a highlighted "get started" phrase and a forward arrow, so it looks tappable, but it offers no way to react to a tap. A screen should be able to supply an optional click handler that makes the whole banner one button. Screen readers should announce it as a button, with the phrase as its action label and without reading out the arrow separately. Pressing should give feedback that stays inside the rounded outline, as should the tappable banner's content, and the phrase should visibly respond. Without a handler, nothing changes. A preview should cover the tappable form.

ShelfieBanner takes only a modifier today. Its text runs from a description into a phrase styled with FableTextStyles.ButtonsLinks.M in yellowLight, followed by an arrow icon. That is the visual language of a link, yet nothing in the signature lets a screen say what a tap should do. The banner makes a promise that it cannot keep by itself.

A caller can already get part of the way by passing Modifier.clickable through the modifier parameter. That works poorly, because the caller's modifier comes first in the chain, before the background with its rounded shape. A clickable placed there is not clipped, so its press indication covers a plain rectangle and shows in the corners outside the green. The caller would also have to know the corner radius, the button role and a suitable action label. The banner already has the shape and the phrase, so it should do this job.

I therefore add an optional onClick parameter that defaults to null and comes after modifier. Calls such as ShelfieBanner() or ShelfieBanner(someModifier) still compile and mean the same thing. A null default is better than an empty lambda, because an empty lambda would make every existing banner a button that does nothing, and a screen reader would announce it as one.

I considered making only the yellow phrase tappable. It is a short run of text inside a paragraph, so the target would be small and could break across two lines. The background, the text and the arrow together read as one promotional card, and people probably tap anywhere on it. Making the whole banner the target is easier to hit and also simpler, since the text needs no hit testing of its own.

The position in the modifier chain matters. I put the click handling directly after background and before fillMaxWidth, wrapContentHeight and padding. The padding then lies inside the tappable area, so a tap on the green edge counts. The clip also works on the same bounds as the background. If it came after wrapContentHeight, a caller that forces a larger height could end up with a clip around the content only, while the green extends beyond it.

The clip uses the same RoundedCornerShape as the background, so I create the shape once as bannerShape and use it in both places. Two separate constructions would match today, but a later change to one radius could leave the press indication out of step with the visible outline.

Clipping has a side effect: it applies to everything drawn inside the banner, not only to the press indication. Any content that reaches past a rounded corner is trimmed, and the image probably comes close to the banner's end edge. For a tappable banner that is the right result, because the content and the feedback share one outline. I apply the clip only when a handler exists, so a banner without one is drawn exactly as before.

For accessibility, clickable gets Role.Button and uses the phrase as onClickLabel. This is why getStarted has to be read near the top of the function instead of just before the annotated string is built: the modifier needs it before the Box is composed. Reading the same resource in two places would also work, but then the label and the visible phrase could drift apart. The comment that explains where the strings are read has to change as well, since only the description stays there.

The clickable modifier merges the semantics of its descendants, so the texts and the icon belong to one node. The icon carries the description "Arrow", which adds only noise to a node that already has a button role and an action label. I pass null as the description when onClick is set and keep "Arrow" otherwise, so the non-tappable banner exposes the same semantics as it does now.

The press indication comes from LocalIndication, so it follows the surrounding theme. On a dark green background, a theme's default indication may be faint, and I cannot rely on its colour. I therefore also underline the phrase while the banner is pressed. That needs a MutableInteractionSource shared between clickable and collectIsPressedAsState, and it points the feedback at the words that invite the tap. An underline does not alter the font size or weight, so the paragraph should not reflow under the finger.

One detail in the underline is easy to get wrong. Passing null as textDecoration to copy would erase any decoration that ButtonsLinks.M defines. When the banner is not pressed, I pass ctaStyle.textDecoration instead, which leaves the style's own value in place. The interaction source is remembered whether or not there is a handler. With onClick null, nothing emits into it, so isPressed stays false and the phrase keeps its present look.

Two calls show the difference. ShelfieBanner() now gives a Box whose chain goes from the caller's modifier to background and then fillMaxWidth. Under the new lines it gives the same chain with an empty Modifier in between, which has no effect, and the icon is still described as "Arrow". ShelfieBanner(onClick = { opened++ }) does not compile at present, because there is no such parameter. Afterwards, with opened starting at 0, one tap on the padding or the text brings it to 1. The phrase is underlined while the finger is down, and the icon has no description.

A Compose UI test should pin down both forms. Without a handler, no node should have a click action, and a node described as "Arrow" should exist in the unmerged tree. With a handler, there should be one clickable node with Role.Button and the phrase as its click label, a single click should call the handler exactly once, and no "Arrow" description should remain. The underline is best checked by holding a touch down and comparing a screenshot or the text layout's spans with the released state.

The existing preview keeps rendering the default banner, and I add a second one that passes an empty handler. In interactive mode it lets someone press the banner and judge the clipped indication and the underline. The header comment mentions a single preview and says nothing about taps, so it needs to describe both. Navigation stays with the caller: the banner only reports the tap, because a destination fixed inside it would tie a presentational composable to a single screen.

@@ -3,13 +3,19 @@
  * the right, splitting the row width two to one through weights. The text column holds a title and
  * a single paragraph in which a white description runs straight into a yellow call-to-action
  * phrase and a forward-arrow icon. The icon gets into the paragraph through the shared "arrowIcon"
- * id: a placeholder is appended to the annotated string, and the inline-content map fills it. A
- * preview function renders the banner with the default modifier.
+ * id: a placeholder is appended to the annotated string, and the inline-content map fills it. When
+ * the caller supplies a click handler, the whole banner acts as one button: presses are clipped to
+ * the rounded shape and underline the call-to-action phrase. Two preview functions render the
+ * banner with the default modifier, one without a click handler and one with it.
  */
 package co.lanvizo.ui.shelfie
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,17 +52,55 @@
 /**
  * The caller's modifier comes first in the chain below, so any size or padding a caller passes
  * applies outside the green background.
+ *
+ * With an [onClick] the whole banner becomes one button, not only the call-to-action phrase. Its
+ * content is then clipped to the rounded shape, and accessibility services get the button role
+ * with the phrase as the action label. Without an [onClick] the banner is purely presentational
+ * and exposes no click action.
+ *
+ * @param modifier applied to the banner from the outside, before its background.
+ * @param onClick called when the banner is tapped, or null for a banner that cannot be tapped.
  */
 @Composable
 fun ShelfieBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // The background and the click area share one shape, so the press indication always ends at
+    // the green outline.
+    val bannerShape = RoundedCornerShape(FableDimens.grid2pt5)
+
+    // The call-to-action phrase is read up here because it is both part of the paragraph and the
+    // label of the click action.
+    val getStarted = stringResource(R.string.shelfie_get_started)
+
+    // Without a click handler nothing emits into this source, so isPressed stays false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The clip is applied only to a tappable banner and must precede clickable, because it is
+    // what keeps the press indication inside the rounded corners.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = getStarted,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The background is drawn before the padding, so the grid1 top and bottom padding sits inside
     // the green shape; start and end padding are zero so the image column can reach the banner's
-    // right edge.
+    // right edge. The click area also comes before the padding, so the padding can be tapped.
     Box(
         modifier = modifier
-            .background(FableColors.greenDark, shape = RoundedCornerShape(FableDimens.grid2pt5))
+            .background(FableColors.greenDark, shape = bannerShape)
+            .then(clickModifier)
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
@@ -92,10 +140,15 @@
                         )
                 )
 
-                // The strings are read here because stringResource is composable and cannot be
-                // called inside the non-composable buildAnnotatedString lambda.
+                // The description is read here, ahead of the buildAnnotatedString lambda; the
+                // call-to-action phrase is already read at the top of the banner.
                 val description = stringResource(R.string.shelfie_banner_description)
-                val getStarted = stringResource(R.string.shelfie_get_started)
+
+                // While the banner is pressed the phrase is underlined; otherwise it keeps
+                // whatever decoration the link style defines.
+                val ctaStyle = FableTextStyles.ButtonsLinks.M
+                val ctaDecoration =
+                    if (isPressed) TextDecoration.Underline else ctaStyle.textDecoration
                 val text = buildAnnotatedString {
                     // toSpanStyle keeps only character-level attributes of the body style, so
                     // paragraph settings such as line height do not carry into the span.
@@ -108,7 +161,10 @@
                     // placeholder follows the phrase with no gap.
                     append(" ")
                     withStyle(
-                        style = FableTextStyles.ButtonsLinks.M.copy(color = FableColors.yellowLight).toSpanStyle()
+                        style = ctaStyle.copy(
+                            color = FableColors.yellowLight,
+                            textDecoration = ctaDecoration
+                        ).toSpanStyle()
                     ) {
                         append(getStarted)
                     }
@@ -130,7 +186,9 @@
                     ) {
                         Icon(
                             painterResource(R.drawable.ic_arrow_forward),
-                            "Arrow"
+                            // A tappable banner is announced as a button with its own action
+                            // label, so the arrow is only decoration there.
+                            if (onClick == null) "Arrow" else null
                         )
                     }
                 )
@@ -171,3 +229,13 @@
 fun ShelfieBannerPreview() {
     ShelfieBanner()
 }
+
+/**
+ * Renders the tappable banner. In interactive mode, pressing it shows the clipped press indication
+ * and the underlined call-to-action phrase.
+ */
+@Preview
+@Composable
+fun ShelfieBannerClickablePreview() {
+    ShelfieBanner(onClick = {})
+}
